Callers of ProfileUseCase can only hand over an address as six loose Strings (country, city, address, street, state, zipCode) buried in the 23-argument ProfileParams constructor. Swapping two of them compiles and silently sends the wrong value, and parts a screen does not have still need a placeholder.

Let callers describe the address as one value whose parts are set by name, safe to keep and reuse, and pass it to ProfileParams in place of those six arguments. Parts never set should go out as null. The existing constructor must keep working, and createProfile must receive the same values in the same order.

ProfileParams takes everything positionally. In the constructor, the run from username to deviceId is fifteen Strings in a row, and the six that describe a place, country to zipCode, sit in the middle of it. The compiler can tell an int from a String, but it cannot tell a city from a state, so the only protection against a swap is the care of whoever types the call.

That matters because nothing downstream catches a mistake. The header comment says that no value is checked or converted, and the lines agree: the constructor copies each argument to a field of the same name, and buildUseCaseObservable hands those fields to createProfile. A swapped pair therefore goes straight out as a well-formed but wrong request.

The callers make the address the right part to improve. Three view models build these params, and all three are address screens: adding an address, choosing a delivery address and choosing a ride address. The delivery one already fills several slots with empty strings just to reach the next position.

Take country "Norway", city "Bergen", address "Flat 4", street "Harbour Road", state "Vestland" and zipCode "5003". Today, if a caller types "Vestland" where city belongs and "Bergen" where state belongs, it compiles, and createProfile gets city "Vestland" and state "Bergen". With named parts the caller writes withCity("Bergen") and withState("Vestland"), in either order, and createProfile gets Norway, Bergen, Flat 4, Harbour Road, Vestland, 5003. Naming the method does not make a wrong value impossible, but it puts the mistake in plain sight on the line where it happens.

So I want a small PostalAddress class nested beside ProfileParams, and a second ProfileParams constructor that takes one in place of the six Strings. That constructor has eighteen parameters, which is still long, but its longest run of Strings drops to six, from username to countryCode, and the address can no longer slide into its neighbours because its type differs.

I consider a builder for all 23 values and decide against it. It would need a method per value, most of them for things the address screens probably do not care about, and it would raise the question of what an unset age or budget means, since those are primitives. The address is the cluster with a natural boundary, and it solves the part of the call where a swap is hardest to notice.

I also consider giving PostalAddress only a public six-argument constructor. That would shorten the outer call but move the same swap into a smaller one. The six-argument constructor is still handy inside this file, where the parameter names line up, so I keep it private and give callers an empty PostalAddress plus one with method per part.

PostalAddress is immutable: its fields are final and each with method returns a new instance. A setter that changed the object in place would be shorter, but ProfileParams keeps the reference and only reads it when buildUseCaseObservable runs. A screen that kept one address and altered it after building the params could then change a request already prepared. With copies, a screen can hold a base address with country and city filled in and derive several from it without any of them affecting the others.

countryCode stays outside the address. It stands right after phoneNumber in the argument order, so it may well be a dialling code rather than part of the place, and nothing in these lines settles that. Leaving it as its own argument avoids committing to a reading that could be wrong.

The existing 23-argument constructor stays public with the same signature and delegates to the new one, wrapping its six Strings in a PostalAddress. That way there is one set of assignments, and present callers compile as they are. For a call with country "Norway" and city "", the empty string is stored and sent as it is today; nothing turns it into null. In buildUseCaseObservable the six values are read through postalAddress in the positions they hold now, between countryCode and language.

Unset parts need a decision. A fresh PostalAddress holds null in all six fields, so one built with only withCity("Bergen") sends null for the other five. I prefer that to inventing an empty string, because nulls already pass through untouched and the class does no defaulting elsewhere. A screen that sends empty strings today and moves over must set them explicitly if the service treats the two differently, which still has to be checked. Passing null for the whole PostalAddress is a different matter: buildUseCaseObservable would fail with a NullPointerException when it reads the first part, so the ProfileParams comment says the address must not be null. The old constructor can never get into that state.

Two comments have to follow the code. The header describes a constructor that copies each argument into its own field, which no longer holds for the six address values, so it should mention the grouping and the null for unset parts. The comment on ProfileParams should say that both ways of giving the address reach createProfile alike, since that is the first question a reader will have on seeing two constructors.

A test should use a fake ProfileApi that records its arguments. It should build the params once through each constructor with six distinct address values and compare all 23 recorded arguments, because distinct values are what expose a crossed pair. It should also set the parts in a shuffled order, check that a lone withCity leaves the other five null, and confirm that deriving a second address from a base leaves the base as it was.

@@ -1,9 +1,10 @@
 /*
  * Creates a profile by handing 23 values to ProfileApi.createProfile in one call and returning its
- * Single of ProfileResult unchanged. ProfileParams is the only input: its constructor copies each
- * argument into a private field, and buildUseCaseObservable reads those fields back in the same
- * order. No value is checked, defaulted or converted on the way, so whatever the caller passes,
- * nulls included, is exactly what createProfile receives.
+ * Single of ProfileResult unchanged. ProfileParams is the only input: it keeps its arguments in
+ * private fields, with country, city, address, street, state and zipCode held together in one
+ * PostalAddress, and buildUseCaseObservable reads them back in the order createProfile expects. No
+ * value is checked or converted on the way, so whatever the caller passes, nulls included, is
+ * exactly what createProfile receives. An address part that was never set is sent as null.
  */
 package app.usecase5;
 
@@ -33,12 +34,12 @@
                 params.email,
                 params.phoneNumber,
                 params.countryCode,
-                params.country,
-                params.city,
-                params.address,
-                params.street,
-                params.state,
-                params.zipCode,
+                params.postalAddress.country,
+                params.postalAddress.city,
+                params.postalAddress.address,
+                params.postalAddress.street,
+                params.postalAddress.state,
+                params.postalAddress.zipCode,
                 params.language,
                 params.timezone,
                 params.deviceId,
@@ -55,7 +56,8 @@
     /**
      * Mixes primitives with Strings. acceptTerms is a boolean, so it is always true or false. age,
      * userType and level are ints and budget is a double, each stored exactly as given; for
-     * example, an age of 0 stays 0.
+     * example, an age of 0 stays 0. The address is given either as six separate Strings or as one
+     * PostalAddress, which must not be null; both reach createProfile alike.
      */
     public static class ProfileParams implements Request2 {
         private boolean acceptTerms;
@@ -65,12 +67,7 @@
         private String email;
         private String phoneNumber;
         private String countryCode;
-        private String country;
-        private String city;
-        private String address;
-        private String street;
-        private String state;
-        private String zipCode;
+        private PostalAddress postalAddress;
         private String language;
         private String timezone;
         private String deviceId;
@@ -88,6 +85,17 @@
                              String zipCode, String language, String timezone, String deviceId,
                              int age, String avatarUrl, int userType, double budget,
                              String nickname, int level, String referralCode) {
+            this(acceptTerms, username, firstName, lastName, email, phoneNumber, countryCode,
+                    new PostalAddress(country, city, address, street, state, zipCode),
+                    language, timezone, deviceId, age, avatarUrl, userType, budget,
+                    nickname, level, referralCode);
+        }
+
+        public ProfileParams(boolean acceptTerms, String username, String firstName, String lastName,
+                             String email, String phoneNumber, String countryCode,
+                             PostalAddress postalAddress, String language, String timezone,
+                             String deviceId, int age, String avatarUrl, int userType,
+                             double budget, String nickname, int level, String referralCode) {
             this.acceptTerms = acceptTerms;
             this.username = username;
             this.firstName = firstName;
@@ -95,12 +103,7 @@
             this.email = email;
             this.phoneNumber = phoneNumber;
             this.countryCode = countryCode;
-            this.country = country;
-            this.city = city;
-            this.address = address;
-            this.street = street;
-            this.state = state;
-            this.zipCode = zipCode;
+            this.postalAddress = postalAddress;
             this.language = language;
             this.timezone = timezone;
             this.deviceId = deviceId;
@@ -115,6 +118,57 @@
     }
 
     /**
+     * The address part of a profile. Instances never change: each with method returns a copy with
+     * that one part replaced. A new PostalAddress has every part null.
+     */
+    public static class PostalAddress {
+        private final String country;
+        private final String city;
+        private final String address;
+        private final String street;
+        private final String state;
+        private final String zipCode;
+
+        public PostalAddress() {
+            this(null, null, null, null, null, null);
+        }
+
+        private PostalAddress(String country, String city, String address, String street,
+                              String state, String zipCode) {
+            this.country = country;
+            this.city = city;
+            this.address = address;
+            this.street = street;
+            this.state = state;
+            this.zipCode = zipCode;
+        }
+
+        public PostalAddress withCountry(String country) {
+            return new PostalAddress(country, city, address, street, state, zipCode);
+        }
+
+        public PostalAddress withCity(String city) {
+            return new PostalAddress(country, city, address, street, state, zipCode);
+        }
+
+        public PostalAddress withAddress(String address) {
+            return new PostalAddress(country, city, address, street, state, zipCode);
+        }
+
+        public PostalAddress withStreet(String street) {
+            return new PostalAddress(country, city, address, street, state, zipCode);
+        }
+
+        public PostalAddress withState(String state) {
+            return new PostalAddress(country, city, address, street, state, zipCode);
+        }
+
+        public PostalAddress withZipCode(String zipCode) {
+            return new PostalAddress(country, city, address, street, state, zipCode);
+        }
+    }
+
+    /**
      * Wraps the AddCartResult emitted by createProfile.
      */
     public static class ProfileResult {
